The count line on a home search page stops following the search. Once a page leaves its window and comes back with the same query, new match counts no longer reach it, so the line and the list's visibility stay at their old state. After a count failure, searching the same text again does nothing and the error text stays until a different query is typed. A failure during an empty search also replaces the empty-query prompt. Counts should resume when the page returns, repeating a failed search should retry it, and an empty search should keep its prompt.

The count line depends on one subscription to the adapter's totalMatching() stream. Only setQuery ever opens it, and only inside the branch that runs when the folded query differs from the stored one. Two things end that subscription without the query changing: the view leaving its window, where onDetachedFromWindow clears the composite, and an error, which ends the stream. In both cases the stored query stays as it was, so the one condition that could open a new subscription is false.

The detach case first. The comment in onDetachedFromWindow already admits that the adapter stays set while its counts no longer reach the text. It reasons that clear() keeps the composite open, so a setQuery after reattaching still subscribes. That holds only for a different query. For the same query, setQuery finds the two strings equal and skips the whole branch, and nothing in the class reacts to the view being attached again.

Take the query "ab" with 3 matches. The list is shown and the line is written for 3. The page leaves its window, the composite is cleared, and the page comes back. The adapter then reports 5. Today nobody listens, so the line still says 3. Calling setQuery("AB") does not help, because it folds to "ab" and equals the stored query. With the new lines the detach moves the count state from LISTENING to PAUSED, the attach sees PAUSED and subscribes again to the same adapter, and the 5 reaches setTotalMatching.

The error case has the same root. For "ab" whose count fails, onError writes errorQueryStageRes() and the stream is over. Asking for "ab" again compares equal and does nothing, so the error text stays until the user types something else and then returns. Repeating a search that failed is the natural way to retry it, and it is exactly the input that gets ignored.

These two cases need different cures. After a detach the adapter is healthy and only the listener is gone, so subscribing again is enough. After an error the stream itself has ended, and subscribing to it again would most likely just deliver the same error. A retry therefore needs a fresh adapter from newRendererAdapter, the same way a new query gets one. That is why I want to know which of the two happened, and not merely that no subscription is open.

I could hold that in a pair of booleans, or ask the composite whether it has anything in it. The composite cannot tell a paused count from a failed one, and two booleans allow combinations that mean nothing. A small private enum with NONE, LISTENING, PAUSED and FAILED says it directly, and each transition sits at the event that causes it. The view also has to remember its adapter, because today it is only a local variable in setQuery.

The code suggests two simpler routes for the detach. One is to stop clearing on detach, but then the subscription would keep the view reachable from the adapter's stream after the page is gone, which is presumably what the clear is there to prevent. The other is to build a new adapter on every attach. That would work whatever the stream does, but it would throw away the rows and the scroll position each time a page returns. Resuming on the existing adapter keeps both.

Resuming has one dependency that still has to be checked: whether the subject behind totalMatching() replays its latest value to a new subscriber. If it does, a count that changed while the page was away arrives at the moment of attaching. If it does not, the line catches up with the next count the adapter reports. Either way, counts that arrive after the return are shown, which is what is lost today.

Order matters when subscribing. A stream that has already failed can report its error inside the subscribe() call itself. If the state were set to LISTENING after that call, it would overwrite the FAILED that onError had just recorded, and the retry would be lost again. So listenToCount sets LISTENING first and subscribes second. In the same way, setQuery stores the query and the adapter before it listens, so a count delivered at once is judged against the right query.

The detach must not blur a failure. If the page leaves its window after an error, the state has to stay FAILED, so only LISTENING turns into PAUSED. On return the error text is still there and no pointless subscription is made, and the next setQuery, with the same text or another, builds a new adapter. A page that never had a query is in NONE, and attaching it does nothing.

The pager adapter creates these pages with a plain constructor call, and a page can probably be given its query before it is attached. That keeps working as it does now: setQuery subscribes immediately, the state is LISTENING, and the first attach finds nothing to resume, so there is no double subscription. The same goes for a new query set while the view is detached. Setting the same query while paused changes nothing, and the attach picks the count up.

The third symptom is in onError as well. It writes the error text without looking at the query. An empty query also gets an adapter and a subscription, so a late failure there replaces the empty-query prompt with an error about a search nobody made. setTotalMatching already begins by working out whether the query is empty, and the error path should respect the same distinction. With query "" and a failing count, the line shows the error today; with showCountError it keeps the prompt. The failure is still recorded and still logged through Timber, and the list visibility is left alone as before.

One consequence for callers is that setQuery with an unchanged query is no longer always free of effect. When the last count failed, each such call installs a new adapter and tries once more, and that includes an empty query. There is no loop, because a repeated failure only sets FAILED again and waits for the next call. While the count is healthy or paused, "Foo" after "foo" still keeps the current adapter. The header comment, the setQuery Javadoc and the detach comment all describe the old rules, so they have to follow.

Tests should drive the view with a subclass whose newRendererAdapter returns adapters backed by subjects the test controls. They should pin that a count of 5 sent after detach and reattach reaches the line, and that attaching after an early setQuery leaves exactly one observer. They should also pin that repeating "ab" after an error asks for a second adapter while repeating it after a good count does not, that a failure followed by a detach and attach still allows the retry, and that an error on an empty query leaves the prompt in place.

@@ -3,7 +3,10 @@
  * text through setTotalMatching. setQuery installs an adapter from newRendererAdapter and
  * subscribes totalMatchingObserver to its count. Each count that arrives reruns setTotalMatching,
  * which shows or hides the list and writes the count line. That one subscription sits in a
- * CompositeSubscription, cleared on a new query and when the view leaves its window.
+ * CompositeSubscription, cleared on a new query and when the view leaves its window. countState
+ * remembers why nobody listens: a count paused by leaving the window resumes on the same adapter
+ * when the view returns, and a failed count is retried with a new adapter by the next setQuery,
+ * even for the same query.
  */
 package com.syvavia.search.view;
 
@@ -37,6 +40,18 @@
 
     private static final int ZERO_TOTAL = 0;
 
+    /** Where the count of the current query stands. */
+    private enum CountState {
+        /** No query was set yet, so there is no adapter to listen to. */
+        NONE,
+        /** The observer is subscribed to the current adapter's count. */
+        LISTENING,
+        /** The view left its window; the adapter is fine and can be listened to again. */
+        PAUSED,
+        /** The count stream ended in an error; only a new adapter can count again. */
+        FAILED
+    }
+
     protected ViewSearchResultsV2Binding binding;
 
     /**
@@ -45,6 +60,11 @@
      */
     protected String query;
 
+    /** The adapter of the current query, null until the first setQuery. */
+    private SearchRendererAdapter<?> adapter;
+
+    private CountState countState = CountState.NONE;
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** The adapters count their matches on an RxJava 1 subject (SearchRendererAdapter.totalMatching). */
@@ -60,9 +80,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error ends the count stream, so the line keeps the error text until a new query
-            // subscribes again. The list visibility is left as it was.
-            binding.viewSearchResultsCountTextview.setText(errorQueryStageRes());
+            // An error ends the count stream, so the line keeps the error text until the next
+            // setQuery, which builds a new adapter even for the same query. The list visibility
+            // is left as it was.
+            countState = CountState.FAILED;
+            showCountError();
             Timber.e(e);
         }
     };
@@ -94,12 +116,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a count that leaving the window interrupted is resumed. A query set before the
+        // first attach is already listening, and a failed count waits for the next setQuery.
+        if (countState == CountState.PAUSED) {
+            listenToCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear() rather than unsubscribe() keeps the composite open for later adds, so a setQuery
-        // after reattaching still subscribes. The adapter stays set, but its counts no longer
-        // reach the text.
+        // clear() rather than unsubscribe() keeps the composite open for later adds, so the count
+        // can be listened to again after reattaching. The adapter stays set, but its counts do
+        // not reach the text until then.
         subscriptions.clear();
+        // A failure stays a failure: its stream has ended, so there is nothing to resume.
+        if (countState == CountState.LISTENING) {
+            countState = CountState.PAUSED;
+        }
     }
 
     /**
@@ -112,25 +148,43 @@
     }
 
     /**
-     * As SearchResultsView.setQuery: the query is folded to lower case, and only a new one builds a
-     * new adapter (and drops the old adapter's count).
+     * The query is folded to lower case. A new one builds a new adapter (and drops the old
+     * adapter's count), and so does an unchanged one whose count failed: asking again is the
+     * retry.
      */
     public final void setQuery(String newQuery) {
-        // Folding before the comparison means "Foo" after "foo" keeps the current adapter.
+        // Folding before the comparison means "Foo" after "foo" keeps the current adapter, unless
+        // its count failed.
         newQuery = Strings.nullToEmpty(newQuery).toLowerCase();
-        if (!Objects.equal(query, newQuery)) {
+        boolean retry = countState == CountState.FAILED;
+        if (retry || !Objects.equal(query, newQuery)) {
             // The old adapter's count is dropped before the new one subscribes, so a late count
             // cannot overwrite the new query's line.
             subscriptions.clear();
             query = newQuery;
-            SearchRendererAdapter<?> adapter = newRendererAdapter(newQuery);
-            subscriptions.add(adapter.totalMatching().subscribe(totalMatchingObserver));
+            adapter = newRendererAdapter(newQuery);
+            listenToCount();
             binding.recyclerView.setAdapter(adapter);
         }
         // This runs on every call, even when the query is unchanged. An empty query resets the
         // line to the empty-query text, whatever the adapter reported.
         if (TextUtils.isEmpty(query)) {
             setTotalMatching(ZERO_TOTAL);
+        }
+    }
+
+    /** Subscribes to the current adapter's count, for a new adapter or after a pause. */
+    private void listenToCount() {
+        // The state is set before subscribing: a stream that has already failed reports its error
+        // inside subscribe(), and that FAILED must not be overwritten.
+        countState = CountState.LISTENING;
+        subscriptions.add(adapter.totalMatching().subscribe(totalMatchingObserver));
+    }
+
+    /** Writes the error text, except for an empty query, which keeps its empty-query text. */
+    private void showCountError() {
+        if (!TextUtils.isEmpty(query)) {
+            binding.viewSearchResultsCountTextview.setText(errorQueryStageRes());
         }
     }
 
